The demo authentication mediator always takes five seconds to play out a send request, and it blocks the calling thread meanwhile. That suits showing the progress state once, but it is too long for quick click-throughs or automated checks and may be too short for a closer look at the progress state. Let whoever creates the mediator choose how long the simulated send lasts, including no wait, and reject negative durations on creation. Creating it without a choice must still give five seconds.

On a send request the mediator tells the listener SENDING_IN_PROGRESS, then calls Thread.sleep(5000), and by its header comment reports SENDING_FINISHED after that. The 5000 is a literal inside the branch, and the class has no constructor of its own, so nobody who creates the mediator can influence the pause. The sleep happens on the calling thread, which means that whoever sends the event is held for the full five seconds every time.

The length of the simulated send is the one thing here that people will reasonably want to differ. Someone inspecting how a component looks while sending wants it long, and a check that only cares about the order of the status events wants it at zero. I therefore make it a property of the instance, given at construction and held in a final field. A setter would also work, but it would allow the duration to change between sends and raise the question of what happens to one already under way. For a demo helper, a value fixed at creation is easier to reason about.

Moving the wait to a background thread is the other obvious direction, and I leave it alone. It would change which thread delivers the finishing status, and a listener may probably depend on that being the caller's thread. Blocking the caller is also documented behaviour in the header comment. A selectable duration addresses the inconvenience without touching the delivery order or the threading.

ComponentsDemo creates the mediator with no arguments. Once I declare a constructor that takes a duration, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It passes the default constant of 5000 milliseconds to the other constructor, which keeps that caller compiling and gives it the same pause as today. The header comment states a flat five seconds, which would stop being true, so it has to describe the default and the choice instead.

Negative durations need a decision. Thread.sleep throws IllegalArgumentException for them, but only after SENDING_IN_PROGRESS has already gone out, so a listener would be left in the progress state with no finish to follow. I check the value in the constructor and throw the same exception type there, with the offending number in the message. Zero is valid: Thread.sleep(0) returns without a noticeable pause, so no special branch is needed. An interrupted wait still ends in the existing catch block, which prints the stack trace exactly as it does now.

With new DemoUserAuthenticationMediator(), a send request sleeps for 5000 milliseconds both under the present lines and under the new ones. With an argument of 0, which does not compile at present, the sleep is Thread.sleep(0) and the two statuses follow each other almost at once. With -1 the constructor throws and no mediator exists to receive events. A test should register a recording listener on a zero-duration mediator, send a request and expect SENDING_IN_PROGRESS followed by SENDING_FINISHED, and separately expect IllegalArgumentException for -1. The five-second default is better confirmed by reading the constant than by a slow test.

@@ -2,8 +2,9 @@
  * Stands in for an authentication back end by answering events through one stored interceptor
  * listener. Add and remove events set that listener. A current-state request is answered with an
  * AVAILABLE status and fixed sample credentials. A send request reports SENDING_IN_PROGRESS, waits
- * five seconds on the calling thread, then reports SENDING_FINISHED. The state and send branches
- * call the stored listener, so an add event must come first.
+ * on the calling thread, then reports SENDING_FINISHED. The wait lasts five seconds unless another
+ * duration is given at construction. The state and send branches call the stored listener, so an
+ * add event must come first.
  */
 package com.nokia.em.poseidon.demos.components;
 
@@ -20,7 +21,32 @@
 
 public class DemoUserAuthenticationMediator implements UserAuthenticationMediator {
 
+    private static final long DEFAULT_SEND_DURATION_MILLIS = 5000;
+
+    private final long mySendDurationMillis;
     private EventInterceptor myListener;
+
+    /**
+     * Creates a mediator whose simulated send lasts five seconds.
+     */
+    public DemoUserAuthenticationMediator() {
+        this(DEFAULT_SEND_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a mediator with a chosen duration for the simulated send.
+     *
+     * @param sendDurationMillis time between the in-progress and finished statuses, in
+     *                           milliseconds; zero means no wait
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public DemoUserAuthenticationMediator(long sendDurationMillis) {
+        // Checked here because a failing sleep would leave the listener in the progress state.
+        if (sendDurationMillis < 0) {
+            throw new IllegalArgumentException("Send duration must not be negative: " + sendDurationMillis);
+        }
+        mySendDurationMillis = sendDurationMillis;
+    }
 
     @Override
     public void processEvent(EventObject event) {
@@ -42,7 +68,7 @@
             myListener.processEvent(new StatusEvent(this, StatusEvent.STATUS.SENDING_IN_PROGRESS));
 
             try {
-                Thread.sleep(5000);
+                Thread.sleep(mySendDurationMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
